The premium screen's button content can only ever say "continue": the string resource, the upper-casing and the text color are all fixed inside the drawing code. Any other premium button that wants the same look with a different label (or with normal casing, or another text color) has to copy the whole node-building body. The content should accept a label resource, a choice of upper case or not, and a text color. The existing shared instance must keep drawing exactly what it draws today, so current buttons stay unchanged.

Today the body of `c` builds one column node and draws a single text into it. The text comes from `HomeComponents.stringResource(R.string.continueText, composer)`, is upper-cased with `Locale.ROOT`, checked with `cg1.e`, and passed to `o4_2.b` together with `long color = n1.t_2.d`. None of those three choices can be changed from outside. The class has no fields, and the only instance the code above uses is the `INSTANCE` singleton, so the label is really a constant of the class.

That is the whole gap. The node setup around the text, meaning the column policy, the applier check, `W`, create-or-reuse, the four setters and `q(true)`, is generic and worth reusing. But a second button with a different label would have to duplicate all of it, because the one part that differs is baked in. The header comment even says so: it describes a string resource in upper case with a fixed color.

I want the instance to carry three values: the string resource id, whether to upper-case it, and the text color. `c` then reads those instead of the literals. `INSTANCE` is built with `R.string.continueText`, `true` and `n1.t_2.d`, which are exactly today's values. So `ButtonStyles`, which wraps `ContinueButtonContent.INSTANCE` in `b1.a_2(-4423028, ...)`, keeps getting the same drawing with no change on its side. The `INSTANCE` name and type stay as they are.

One alternative is to leave the class untouched and add sibling classes for other labels. That repeats the node-building sequence each time, which is the awkwardness I am trying to remove. Another is to pass the label through the `changed` argument or the row scope, but `c` has a fixed `o_2` shape. `changed` is a bit set used for skipping decisions, not a data channel. Constructor state is the natural place. Because the values are final and fixed per instance, the skip test `(changed & 17) == 16` stays correct: an instance never changes what it draws between recompositions. A caller that wants a different label builds a different instance, and probably a different `b1.a_2` wrapper with its own key. That still has to be checked wherever such a button is added.

Besides the full constructor, I add a small `withLabel` helper that copies the casing and color and swaps only the resource. That is the common case: same style, different word. The constructor rejects a resource id of 0 with an `IllegalArgumentException`, because 0 is never a valid resource id. Failing at construction is clearer than failing later inside `stringResource` during composition.

A naming clash needs care. The local `String upperCase` holds the cased text and is passed as the first argument of `o4_2.b`. A boolean field called `upperCase` would shadow confusingly, so I rename the local to `label` and update the `o4_2.b` call to match. The local `long color` now reads `this.color` instead of `n1.t_2.d`. The `cg1.e(..., "toUpperCase(...)")` check only makes sense after an actual `toUpperCase`, so it moves inside the `if (upperCase)` branch together with the `Locale.ROOT` comment, which is still true there. When casing is off, the resource string is passed exactly as `stringResource` returns it.

For static initialization, `INSTANCE` now calls the constructor during class init. It reads `R.string.continueText`, already used in this file, and `n1.t_2.d`, already read in `c`. Both are plain static values, so nothing new can fail there. Two comments become false and must be mended. The Javadoc on `INSTANCE` claims the class has no fields. The file header claims the text is always the "continue" string in upper case with a fixed color. Both get rewritten to describe the default instance and the new options.

As an example, take `INSTANCE` with a `continueText` resource that resolves to "Continue". Under the present lines `o4_2.b` receives "CONTINUE" and color `n1.t_2.d`. Under the new lines it receives the same "CONTINUE" and the same color, because the instance carries `true` and `n1.t_2.d`. Now take an instance built through the full constructor with `upperCase` set to false, with a resource that resolves to "Restore". Today that button cannot be expressed at all. With the change, `o4_2.b` receives "Restore" unchanged and whatever color the caller gave.

A test should pin down three things. First, `INSTANCE` still produces the upper-cased continue text in `n1.t_2.d`, so existing screens do not move. Second, a constructor call with resource 0 throws `IllegalArgumentException`. Third, `withLabel` keeps the casing flag and color of the instance it is called on and only swaps the resource. The composition part is easiest to check with a UI test that looks up the rendered text for an instance with casing off. No other methods, keys or setters in the node sequence change, so their order stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Draws the inside of a Button: one column node holding the "continue" string resource in upper
- * case, with the primary font and a fixed color. The node is opened with W, then created or
+ * Draws the inside of a Button: one column node holding a string resource, upper-cased or as
+ * given, with the primary font and the instance's color. INSTANCE shows the "continue" string in
+ * upper case with the default color. The node is opened with W, then created or
  * reused, given its measure policy, locals, key hash and modifier in that order, and ended with
  * q(true).
  */
@@ -39,9 +40,34 @@
 
 public final class ContinueButtonContent implements o_2 {
     /**
-     * The class has no fields, so this single instance can serve every call.
+     * Draws the "continue" label in upper case and in the default color. The instance carries no
+     * per-call state, so it can serve every call.
      */
-    public static final ContinueButtonContent INSTANCE = new ContinueButtonContent();
+    public static final ContinueButtonContent INSTANCE = new ContinueButtonContent(R.string.continueText, true, n1.t_2.d);
+
+    private final int labelRes;
+    private final boolean upperCase;
+    private final long color;
+
+    /**
+     * Creates content that shows labelRes. When upperCase is false the string is drawn as the
+     * resource gives it; color is the text color.
+     */
+    public ContinueButtonContent(int labelRes, boolean upperCase, long color) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
+        this.labelRes = labelRes;
+        this.upperCase = upperCase;
+        this.color = color;
+    }
+
+    /**
+     * Returns content with the same casing and color that shows labelRes instead.
+     */
+    public ContinueButtonContent withLabel(int labelRes) {
+        return new ContinueButtonContent(labelRes, upperCase, color);
+    }
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
@@ -85,15 +111,18 @@
                 p_2.n(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
             AppUtils.setIfChanged(composer, modifier, d2.k_2.c);
-            // Upper-casing with Locale.ROOT keeps the text the same whatever the device locale is,
-            // for example Turkish.
-            String upperCase = HomeComponents.stringResource(R.string.continueText, composer).toUpperCase(Locale.ROOT);
-            cg1.e(upperCase, "toUpperCase(...)");
+            String label = HomeComponents.stringResource(labelRes, composer);
+            if (upperCase) {
+                // Upper-casing with Locale.ROOT keeps the text the same whatever the device locale
+                // is, for example Turkish.
+                label = label.toUpperCase(Locale.ROOT);
+                cg1.e(label, "toUpperCase(...)");
+            }
             v_2 font = AppFonts.primaryFont;
             u3 typography = t4_2.a;
             l2.j0_2 style = ((s4_2) composerImpl.l(typography)).h;
-            long color = n1.t_2.d;
-            o4_2.b(upperCase, androidx.compose.foundation.layout.b_2.n(root, 0.0F, 4, 1), color, 0L, null, null, font, 0L, null,
+            long color = this.color;
+            o4_2.b(label, androidx.compose.foundation.layout.b_2.n(root, 0.0F, 4, 1), color, 0L, null, null, font, 0L, null,
                     null, 0L, 0, false, 0, 0, null, style, composer, 1573296, 0, 65464);
             // This closes the sequence begun by W above. The same W and q(true) pairing wraps each
             // node in PlanCardContent.
